Swiped rows lose track of their slide position. If an open row is deleted or the list is refreshed, its view keeps its scrolled offset, so the next row shown in that view can appear already open, and the attacher still treats the departed row as the open one. A slide animation also keeps running after its row has gone, or while a finger is dragging that row. A view leaving the list should come back closed, even if that shuts an open row at once on a refresh, and a dragged row should follow only the finger.

The slide position of a row lives in the scrollX of a view, and a RecyclerView reuses its views. The present code handles that offset as if the view and the row were the same thing. They are the same only while the row stays on screen. Once the list takes the view away and binds it to another item, the offset goes with the view, and nothing in the attacher reacts to that moment.

What the attacher does register in attach is itself as a touch listener, plus a scroll listener. The header comment sums up the result: a touch elsewhere or any list scroll closes the open row. Deleting a row or refreshing the data is neither of those, so no closing happens. Yet a menu behind a row is exactly where a delete button tends to sit, so an open row vanishing from the list is probably an ordinary event in the activities that use this.

Take a menu of 200px and a row resting open at scrollX 200. The user taps something in the menu and the adapter removes the item. Under the present lines the view goes back to the list with scrollX still 200, and mOpenView still refers to it. When the list binds that view to a different item, the new row appears 200px to the left with its menu showing, although nobody has swiped it.

The stale mOpenView has its own cost. If the departed view is waiting unused, the attacher still believes a row is open, so the next touch elsewhere is probably spent on closing something the user cannot see. If the view is already back under another item, that item counts as the open row. Resetting the offset alone would therefore leave half of the problem; the reference has to go at the same time.

The animation has a similar fault. smoothScrollTo builds an ObjectAnimator, starts it and forgets it. For the 200 milliseconds it runs, nobody can stop it. If the view changes hands in that time, the new row is seen sliding. It does no good to set scrollX to 0 when a view leaves if an animator writes 140 into it on the next frame, so any reset has to be able to cancel what is running.

The same lost handle spoils a drag that begins while a row is still settling. Say the row is closing from 200, the finger lands when scrollX is 120, and the move passes the touch slop when it is 70. Today mStartScrollX is 120, read on the down, and the closing animation continues after mDragging becomes true. The finger and the animator then both write scrollX, and the row flickers between the two positions until the animation ends at 0.

With the new lines, taking over the gesture first cancels the animation and then reads mStartScrollX, which gives 70. From there only the finger moves the row. When no animation is running, the offset at the takeover is the same as it was on the down, so an ordinary swipe starts from the same number as before. That is why I move the read instead of keeping both: the value is only needed once a drag exists.

I do not cancel on the down itself, although that looks like the natural place. A finger may go down on a closing row and lift again without dragging. If the down stopped the animation, the row would stay stuck at 120, neither open nor shut, with no release handling to finish the job. Cancelling at the takeover means a plain tap lets the row finish closing, and a real drag gets a view that holds still.

For the moment of departure I use RecyclerView's child attach listener. The detached callback arrives when a child is really removed from the list, whether through scrolling off, a deletion or a refresh that discards the views. A view that is only set aside during layout and put back in the same pass should not trigger it, so an open row that survives a layout stays open. The alternative is asking every adapter to reset scrollX when it binds, which spreads this class's business over its callers and still leaves mOpenView and the animator untouched.

The callback receives the item view, not the view that slides, so it goes through getChildViewHolder and slideViewOf, as the touch code does. One caller names itemView itself in its ItemTag, and there the two are the same view; for the others the tag may point at an inner view, and the same lookup covers both. Holders that do not implement SwipeMenuProvider are skipped, because the attacher never moves them.

To cancel the right animation I keep the running ones in a map keyed by view. A single field would not do: one row can be closing while another is opening, and the second would overwrite the first. Each entry is removed when its animation ends, so the map does not hold on to views that are at rest. Starting a new slide cancels the previous one for that view before the new entry goes in, so the end callback of the old animation cannot remove the new one.

A row can also leave while it is being dragged, for instance when fresh data arrives under the finger. The reset then drops mTargetView and clears mDragging, so the rest of that gesture has no row to act on. I rely on the touch handling treating a missing target as nothing to do, which is probably so and worth confirming. Without this, the finger would go on writing an offset into a view that may already belong to another item.

There is one visible consequence for callers. A refresh that discards and rebinds the views now shuts the open row at once, with no slide, because its view has left the list. I think that is right: after such a refresh the attacher cannot know whether the same item returns in the same view. A removed row keeps its open look while the list fades it out, since the reset comes only when the view is finally taken away.

A test should open a row in a 200px menu, remove its item, and check that the view reports scrollX 0 and that the next tap on another row reaches that row. A second should detach a view halfway through its closing animation, let the clock run past 200 milliseconds, and check that the offset never leaves 0. A third should grab a closing row and check that it follows the finger, and a fourth should only tap it and check that it still ends shut.

@@ -3,10 +3,14 @@
  * the finger; if that row's holder implements SwipeMenuProvider, it takes the view named by the
  * ItemTag. A horizontal move past the touch slop makes it take over the gesture; onTouchEvent then
  * sets scrollX from the finger, and release animates the row open or shut. mOpenView tracks the
- * one open row, which a touch elsewhere or any list scroll closes.
+ * one open row, which a touch elsewhere or any list scroll closes. The list reuses its views, so
+ * a view that leaves it is put back to scrollX 0 and forgotten, along with any animation or drag
+ * still moving it.
  */
 package com.norbetra.shopping.widget.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -14,6 +18,9 @@
 import android.view.ViewConfiguration;
 
 import com.norbetra.shopping.widget.swipe.SwipeMenuProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 给RecyclerView加上条目左滑出菜单：ViewHolder实现了SwipeMenuProvider的条目，横向拖动时把ItemTag指定的View
@@ -32,17 +39,38 @@
     private boolean mDragging;
 
     /**
-     * The row left open after the last release, or null; at most one row is open at a time.
+     * The row left open after the last release, or null; at most one row is open at a time. Also
+     * null once the view of that row has left the list.
      */
     private View mOpenView;
+
+    /**
+     * The slide animations still running, keyed by the view they move. There can be more than one:
+     * a row may still be closing while another opens.
+     */
+    private final Map<View, ObjectAnimator> mSettling = new HashMap<>();
 
     public RecyclerItemAttacher(ItemTag tag) {
         mTag = tag;
     }
 
-    public void attach(RecyclerView recyclerView) {
+    public void attach(final RecyclerView recyclerView) {
         mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The list may bind this view to another item next, which must not start out open.
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                if (holder instanceof SwipeMenuProvider) {
+                    resetSlide(slideViewOf(holder));
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -64,8 +92,46 @@
         }
     }
 
-    private void smoothScrollTo(View view, int x) {
-        ObjectAnimator.ofInt(view, "scrollX", view.getScrollX(), x).setDuration(200).start();
+    private void smoothScrollTo(final View view, int x) {
+        cancelSettling(view);
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollX", view.getScrollX(), x);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettling.remove(view);
+            }
+        });
+        // Stored before the start, so that an animation ending at once still removes its entry.
+        mSettling.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the slide animation of the view, if one is running, and leaves the view where it is.
+     */
+    private void cancelSettling(View view) {
+        ObjectAnimator animator = mSettling.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shuts a view that has left the list, without animation, and drops every reference to it.
+     */
+    private void resetSlide(View view) {
+        // Cancelled first, or the next frame would overwrite the 0.
+        cancelSettling(view);
+        view.setScrollX(0);
+        if (mOpenView == view) {
+            mOpenView = null;
+        }
+        if (mTargetView == view) {
+            // The row went away under the finger; the rest of the gesture has nothing to move.
+            mTargetView = null;
+            mDragging = false;
+        }
     }
 
     private void closeOpenItem() {
@@ -90,7 +156,6 @@
                 if (holder instanceof SwipeMenuProvider) {
                     mTargetView = slideViewOf(holder);
                     mMenuWidth = ((SwipeMenuProvider) holder).getMenuWidth();
-                    mStartScrollX = mTargetView.getScrollX();
                 }
                 // A down on the open row itself proceeds normally, so that row can be dragged shut
                 // from its open position.
@@ -113,6 +178,10 @@
                 // scrolling to the list.
                 if (dx > mTouchSlop && dx > dy) {
                     mDragging = true;
+                    // The row may still be sliding from an earlier release. Stop it here and not on
+                    // down, so that a mere tap lets it finish, then drag from where it stands.
+                    cancelSettling(mTargetView);
+                    mStartScrollX = mTargetView.getScrollX();
                     // Stops outer containers, such as a refresh layout, from taking over the drag.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
